When the reply to a placed order arrives while the confirmation screen is paused or its activity is being recreated, the screen still tries to show a message and open the next screen straight away. That can crash, and if it does so early the order exists while the cart stays full, inviting a second order. The outcome of an order should survive leaving the screen. A placed order empties the cart even if nobody is looking, and the message, badge reset and navigation wait until the user returns. Failures wait the same way, and a running order still shows its progress on return.

The continue handler shows a progress dialog, sends "order/make" and binds a listener. Everything that follows from the reply happens inside that listener, at the moment it arrives: the dialog is dismissed, a toast is built from getActivity(), the badge is zeroed through MainActivity, the cart is emptied and CategoriesFragment is opened. Nothing there asks whether the screen is still in front, though the reply to a network request can take long enough for the user to press home, take a call or rotate the device.

Two situations go wrong. If the activity is recreated while the request runs, the listener belongs to a fragment that has lost its activity, so getActivity() returns null and Toast.makeText fails on it. The toast comes before deleteItemsFromCart(), so a successful order stops there with the cart untouched. If the app is merely in the background, getActivity() still works, but the toast is shown over something else and startFragment runs after the activity has probably saved its state, which fragment transactions usually refuse with an IllegalStateException.

The first case is the worse one. The server has accepted the order, the user has not been told, and the cart still holds the same goods, so the natural next step is to order them again. The three failure branches have the same weakness with a smaller cost, since they also build a toast from getActivity().

I want to separate what an accepted order requires from what the user has to see. Reporting to YaMetric and sending "cart/setPositions" need no activity in the lines I have, so they can happen as soon as the reply arrives. The toast, the badge and the move to CategoriesFragment need the screen, so they have to wait for it. That gives one method for a placed order, one that records an outcome, and one that shows it.

The simplest alternative is to return early from the listener when getActivity() is null. I reject it because it swaps a crash for silence: the cart stays full, the user learns nothing, and the background case is not covered, because the activity is not null there. Cancelling the request on pause is no better, since the server may already have accepted the order.

The outcome itself is small: a text and whether the order was placed. All four endings reduce to that pair, and the toast length follows from it, long for a placed order and short otherwise, as today. I build the text when the reply arrives, so nothing from the reply has to be kept. A null text means that nothing is waiting.

Waiting only helps if the instance that receives the reply is the one the user returns to. A recreated activity normally gets a fresh fragment, which would know nothing of the request. Calling setRetainInstance(true) in onCreate keeps this instance, with its flags, across a configuration change. The cart controller creates the screen with a plain new OrderFragment(), so each order still begins with clean flags. If the system destroys the activity for another reason, the retained state is lost; the cart is still emptied when the reply reaches the old instance, but the message is not shown. I accept that limit here.

The dialog needs the same care, because it belongs to the activity that was current when it was made. I take it down in onPause and put it back in onResume while a request is unsettled. The guard against repeated taps can then no longer rest on Pdialog.isShowing(), so it moves to a flag that is set when the order is sent and cleared only once the outcome is shown. In between, a tap on continue does nothing, even if the reply is already in and only waiting.

On resume I post the outcome to the continue button instead of calling it directly. Opening another fragment in the middle of this one's own onResume may collide with the fragment manager's work, and I would rather not depend on how startFragment commits. The posted call checks again that the screen is in front and that an outcome is waiting, so a quick pause leaves it for the next resume, and two posted calls show it only once.

Take a reply with status "ok", orderId 1042 and orderDate "05.03", arriving during a rotation after the old activity is gone. Under the present lines the listener fails at the toast or before it, and deleteItemsFromCart() is never reached. Under the new lines the metric is sent, "cart/setPositions" goes out, and the text "Ваш заказ №1042 от 05.03 отправлен в обработку" waits. When the screen resumes, the user sees it as a long toast, the badge becomes 0 and CategoriesFragment opens.

Now take a network failure while the app is in the background. Today the toast "Не удалось оформить заказ" appears at once, where the user may well miss it. With the change the pending flag stays true until the user comes back, the same text is then shown as a short toast, no navigation happens, and continue works again because the flag is cleared. With the screen in front throughout, every branch gives the same text and the same destination at once. The one difference is that the metric and the cart request now go out just before the dialog closes and the toast appears.

The listener for "cart/setPositions" needs a matching adjustment. Its failure branch calls fadeOutProgress() before clearing the table and the promo preferences, so any trouble with an absent view would leave the local cart filled. I give both branches one shared method that clears first and touches the progress view only when the screen is in front. The preference keys and the values written stay exactly as they are, and the local cart is still cleared whether the server accepts the positions or not.

One thing remains to be checked outside this code: whether NetworkWrapper keeps delivering to a bound listener while the activity is stopped. If it drops the listener, the pending flag would never clear and the dialog would return on each resume. Today the dialog would also hang after a trip to the background in that case, but after a rotation the retained instance would make it newly visible.

Tests should pin down the timing. A successful reply delivered between onPause and onResume must send "cart/setPositions" immediately, and must show no toast and open no fragment until resume; then each happens once. The same reply delivered across a recreation must not throw. A failed reply while paused must leave the cart alone and allow a new order after its message is shown. Finally, pausing and resuming with no reply yet must bring the dialog back, and a second tap must not send a second "order/make".

@@ -3,9 +3,11 @@
  * onResume loads the cart payload and analytics data from the fragment arguments. setupUi fills in
  * the pharmacy details from the local database and wires the three buttons. Continue posts the
  * cart to "order/make" through NetworkWrapper behind a progress dialog. On success it reports the
- * order to YaMetric, zeroes the cart badge, sends "cart/setPositions", wipes the local cart and
- * promo preferences, and opens CategoriesFragment. Cancel and back both set the CARTUPDATE
- * preference and clear the back stack before moving on.
+ * order to YaMetric, sends "cart/setPositions" and wipes the local cart and promo preferences,
+ * whether or not the screen is still in front. The message, the cart badge and the move to
+ * CategoriesFragment need the activity, so they wait for the next onResume if the reply arrives
+ * while the screen is paused. Cancel and back both set the CARTUPDATE preference and clear the
+ * back stack before moving on.
  */
 package ru.renrevia.fragments;
 
@@ -76,14 +78,35 @@
      YaOrerModel yaOrerModel;
 
     /**
-     * Shared by the continue handler and both network callbacks. Every callback path dismisses it,
-     * so it must be set before the request is made.
+     * Shown while an order is unsettled and this screen is in front. onPause takes it down and
+     * onResume puts it back, so it never outlives the activity it was made with.
      */
     private ProgressDialog Pdialog;
+    /**
+     * True from the moment "order/make" is sent until its outcome has been shown to the user.
+     */
+    private boolean mOrderPending;
+    /**
+     * True between onResume and onPause, the only time when it is safe to show a message or to
+     * open another fragment.
+     */
+    private boolean mOnScreen;
+    /**
+     * The message of an outcome that has not been shown yet, or null when nothing is waiting.
+     */
+    private String mOutcomeText;
+    /**
+     * Tells whether the waiting outcome is a placed order. Only meaningful while mOutcomeText is
+     * not null.
+     */
+    private boolean mOrderPlaced;
     private boolean mOrderCanceled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The network callback belongs to this instance. Keeping it when the activity is recreated
+        // lets the outcome of a running order reach the screen the user comes back to.
+        setRetainInstance(true);
 
     }
 
@@ -97,11 +120,27 @@
         // hold Serializable values of these types under these keys.
         cartModel = (CartModel) getArguments().getSerializable("order");
         yaOrerModel = (YaOrerModel) getArguments().getSerializable("ya");
+
+        mOnScreen = true;
+        if (mOutcomeText != null) {
+            // Posted, because opening another fragment from inside onResume could collide with the
+            // fragment manager's own work.
+            mContinueBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome();
+                }
+            });
+        } else if (mOrderPending) {
+            showOrderProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mOnScreen = false;
+        hideOrderProgress();
     }
 
     @Override
@@ -135,10 +174,11 @@
             @Override
             public void onClick(View v) {
                 if (cartModel != null) {
-                    // A tap while the dialog is still showing does nothing, so repeated taps
-                    // cannot send a second order request.
-                    if (Pdialog == null || (Pdialog != null && !Pdialog.isShowing())) {
-                        Pdialog = ProgressDialog.show(getActivity(), "", "Оформление заказа...");
+                    // A tap does nothing until the outcome of the previous request has been shown,
+                    // so repeated taps cannot send a second order request.
+                    if (!mOrderPending) {
+                        mOrderPending = true;
+                        showOrderProgress();
                         // A promo id of -1 means no promo. In that case the request is identical
                         // except that the promoCodeId parameter is left out.
                         if (cartModel.getPromoCodeId() !=-1) {
@@ -165,35 +205,17 @@
                             @Override
                             public void success(OrderNetworkBean bean) {
                                 // There are three outcomes. Status "ok" with data is a placed
-                                // order. Status "ok" without data shows a missing-data error. Any
-                                // other status shows the server's first message, so it expects
+                                // order. Status "ok" without data is a missing-data error. Any
+                                // other status carries the server's first message, so it expects
                                 // messages to have at least one entry.
                                 if (bean.status.equals("ok")) {
                                     if (bean.data != null) {
-                                        Pdialog.dismiss();
-                                        Toast.makeText(getActivity(), "Ваш заказ №" + bean.data.orderId + " от " + bean.data.orderDate + " отправлен в обработку", Toast.LENGTH_LONG).show();
-                                        // products and productsAndCosts must be JSON array
-                                        // strings, because GetJsonArrayFromString throws on
-                                        // anything else.
-                                        if (yaOrerModel!=null) {
-                                            YaMetric.SendOrder(GetJsonArrayFromString(yaOrerModel.getProducts()),
-                                                    GetJsonArrayFromString(yaOrerModel.getProductsAndCosts()),
-                                                    yaOrerModel.getCost(), yaOrerModel.getCount(), yaOrerModel.getRegion(),
-                                                    yaOrerModel.getStore(), bean.data.orderNumber);
-                                        }
-                                        ((MainActivity) getActivity()).setCartItemsCount(0);
-                                        // Runs before navigating away. Its callbacks call
-                                        // getActivity-free code, so they do not depend on this
-                                        // fragment still being shown.
-                                        deleteItemsFromCart();
-                                        startFragment(new CategoriesFragment(), true);
+                                        completeOrder(bean);
                                     } else {
-                                        Pdialog.dismiss();
-                                        Toast.makeText(getActivity(), "Ошибка сервера. Нет данных о заказе", Toast.LENGTH_SHORT).show();
+                                        settleOrder(false, "Ошибка сервера. Нет данных о заказе");
                                     }
                                 } else {
-                                    Pdialog.dismiss();
-                                    Toast.makeText(getActivity(), "Ошибка сервера. " + bean.messages.get(0), Toast.LENGTH_SHORT).show();
+                                    settleOrder(false, "Ошибка сервера. " + bean.messages.get(0));
                                 }
                             }
 
@@ -201,8 +223,7 @@
                             public void failure(SpiceException ex) {
                                 // A network failure shows a generic toast and leaves the cart
                                 // untouched, so the user can tap continue again.
-                                Pdialog.dismiss();
-                                Toast.makeText(getActivity(), "Не удалось оформить заказ", Toast.LENGTH_SHORT).show();
+                                settleOrder(false, "Не удалось оформить заказ");
                             }
                         });
                     }
@@ -223,6 +244,77 @@
         });
     }
 
+    private void showOrderProgress() {
+        Pdialog = ProgressDialog.show(getActivity(), "", "Оформление заказа...");
+    }
+
+    private void hideOrderProgress() {
+        if (Pdialog != null) {
+            Pdialog.dismiss();
+            Pdialog = null;
+        }
+    }
+
+    /**
+     * Does what a placed order requires even if the user has left the screen: reports it and
+     * empties the cart. Nothing here may use getActivity(), which can be null at this point.
+     */
+    private void completeOrder(OrderNetworkBean bean) {
+        // products and productsAndCosts must be JSON array strings, because
+        // GetJsonArrayFromString throws on anything else.
+        if (yaOrerModel != null) {
+            YaMetric.SendOrder(GetJsonArrayFromString(yaOrerModel.getProducts()),
+                    GetJsonArrayFromString(yaOrerModel.getProductsAndCosts()),
+                    yaOrerModel.getCost(), yaOrerModel.getCount(), yaOrerModel.getRegion(),
+                    yaOrerModel.getStore(), bean.data.orderNumber);
+        }
+        deleteItemsFromCart();
+        settleOrder(true, "Ваш заказ №" + bean.data.orderId + " от " + bean.data.orderDate + " отправлен в обработку");
+    }
+
+    /**
+     * Records how the order ended and shows it at once if the screen is in front. Otherwise the
+     * outcome waits for the next onResume.
+     */
+    private void settleOrder(boolean placed, String text) {
+        mOrderPlaced = placed;
+        mOutcomeText = text;
+        showOutcome();
+    }
+
+    /**
+     * Shows the waiting outcome once and, for a placed order, zeroes the cart badge and opens
+     * CategoriesFragment. Does nothing while the screen is paused or when no outcome is waiting.
+     */
+    private void showOutcome() {
+        if (!mOnScreen || mOutcomeText == null) {
+            return;
+        }
+        String text = mOutcomeText;
+        mOutcomeText = null;
+        mOrderPending = false;
+        hideOrderProgress();
+        Toast.makeText(getActivity(), text, mOrderPlaced ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (mOrderPlaced) {
+            ((MainActivity) getActivity()).setCartItemsCount(0);
+            startFragment(new CategoriesFragment(), true);
+        }
+    }
+
+    /**
+     * Empties the local cart table and resets all three promo preferences. The progress view is
+     * touched last, and only while this screen is in front.
+     */
+    private void clearLocalCart() {
+        DatabaseManager.INSTANCE.clearTable(CartAddBean.class);
+        SPWrapper.INSTANCE.putBoolean("SP_PROMO_USED", false);
+        SPWrapper.INSTANCE.putString("SP_PROMO_ID", "");
+        SPWrapper.INSTANCE.putString("SP_PROMO_CODE", "");
+        if (mOnScreen) {
+            fadeOutProgress();
+        }
+    }
+
     private void deleteItemsFromCart() {
 
         // Nothing fills this list, so the loop adds no entries and "positions" is sent as an empty
@@ -240,22 +332,14 @@
         NetworkWrapper.getInstance().bindCallback("cart/setPositions", new NetworkWrapper.ResponseListener<CartNetworkBean>() {
             @Override
             public void success(CartNetworkBean bean) {
-                // The local cart table and all three promo preferences are cleared on success and
-                // on failure alike, so the local cart ends up empty whatever the server returns.
-                DatabaseManager.INSTANCE.clearTable(CartAddBean.class);
-                SPWrapper.INSTANCE.putBoolean("SP_PROMO_USED", false);
-                SPWrapper.INSTANCE.putString("SP_PROMO_ID", "");
-                SPWrapper.INSTANCE.putString("SP_PROMO_CODE", "");
-                fadeOutProgress();
+                // Called on success and on failure alike, so the local cart ends up empty whatever
+                // the server returns.
+                clearLocalCart();
             }
 
             @Override
             public void failure(SpiceException ex) {
-                fadeOutProgress();
-                DatabaseManager.INSTANCE.clearTable(CartAddBean.class);
-                SPWrapper.INSTANCE.putBoolean("SP_PROMO_USED", false);
-                SPWrapper.INSTANCE.putString("SP_PROMO_ID", "");
-                SPWrapper.INSTANCE.putString("SP_PROMO_CODE", "");
+                clearLocalCart();
             }
         });
     }
